Every dialog shown through the shared dialog helper gets a minimum width of exactly 70% of the display width. The share is hard-coded, so a screen whose layout needs more room, or a small prompt that would look better narrower, cannot ask for anything else short of changing it for every dialog in the app. Callers should be able to give the share of the display width they want when they show a dialog. Every existing call that passes only an activity and a layout id must keep today's 70% behaviour, and a nonsensical share must not produce a broken dialog.

Today showDialog takes only the activity and the layout id. After inflating the layout and closing any earlier dialog, it reads the default display and computes minW as (int) (display.getWidth() * 0.7), then applies that as the dialog view's minimum width. The 0.7 is a literal inside the method and also appears in the Javadoc title and in the example comment. Nothing a caller passes can influence it.

That is the gap. The helper is a singleton shared by many screens: the invitation-code dialog, the lucky-draw and red-package dialogs, the push-cash dialog, the customer-service dialog on the mine tab and others. They all get the same 70% floor whether their content is a single line or a list. Since the helper's job is to size and show these dialogs, the sizing rule belongs in its signature rather than in a literal.

I will add a second showDialog that takes a double widthRatio, and turn the existing two-argument showDialog into a one-line delegate that passes a new constant, DEFAULT_WIDTH_RATIO, set to 0.7. Making the ratio a double matters. The old expression multiplied an int by the double literal 0.7, so keeping the same type keeps the arithmetic bit-for-bit identical for every existing caller. A float 0.7f could round differently on some display widths. The old method keeps its name, parameters and return value, so every current call compiles and returns the inflated view as before, or null for a destroyed activity.

I also considered a setter on the singleton that changes the ratio for later calls. Because the instance is shared across screens, one screen setting it would silently change every dialog shown afterwards, the same way the stored callback now survives from one dialog to the next. A per-call argument has no such leak, so I prefer it. Exposing the ratio as a public static field has the same problem, so I rule that out too.

The new parameter needs a guard. A ratio of zero or less would give a zero or negative minimum width. A ratio above 1 would ask for a dialog wider than the screen, and NaN would turn into 0 when cast to int. I write the check as !(widthRatio > 0 && widthRatio <= 1), so that NaN also fails it, and fall back to DEFAULT_WIDTH_RATIO instead of throwing. A bad ratio then gives the familiar dialog rather than a crash inside a UI callback. The guard runs before the destroyed-activity check, but it only rewrites a local value, so that early return still gives null as before.

Everything else in the method stays as it is: the application-context inflater, dismiss() before building, setCancelable(false), the transparent background and the log line. I update the Javadoc on both overloads, the example comment beside minW, and the class header comment, which says the width comes "from the display" and now should say it is a share of it, 0.7 unless the caller gives another.

Two examples. On a display 1080 wide, an existing call showDialog(activity, R.layout.dialog_push_cash) gives minW = (int) (1080 * 0.7) = 756 now, and still 756 afterwards, through the delegate. A new call with widthRatio 0.9 on the same display gives (int) (1080 * 0.9) = 972, which the current code cannot produce. A call with widthRatio 1.5 or -0.2 falls back and gives 756 again.

A test on an emulator or with Robolectric should check three things on a known display width. The two-argument overload gives the same minimum width as before. A valid ratio such as 0.9 scales the minimum width as expected. Out-of-range values and NaN give the default width. It should also confirm that a destroyed activity still returns null from the new overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a layout id and reveals a close button for it, at once or after a
  * delay. showDialog closes any dialog still open, inflates the new layout, sets its minimum width
- * from the display and shows it on a transparent window background. iconcloseShow and
+ * to a share of the display width (0.7 unless the caller passes another share) and shows it on a
+ * transparent window background. iconcloseShow and
  * iconcloseShow2 make a button passed in by the caller visible. Only iconcloseShow routes taps to
  * onClick, which runs closeDialog and reports to the stored callback. Both closing paths cancel
  * the same closeIcontimer.
@@ -50,9 +51,28 @@
     private View dialogView;
 
     /**
+     * Share of the display width that showDialog uses as the dialog's minimum width when the
+     * caller gives none, or gives one outside (0, 1].
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    /**
      * 显示弹框，最小宽度为屏幕宽度的0.7
      */
     public View showDialog(final Activity activity, int dialogID) {
+        return showDialog(activity, dialogID, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * 显示弹框，最小宽度为屏幕宽度的widthRatio倍
+     *
+     * @param widthRatio share of the display width used as the minimum width. A value outside
+     *                   (0, 1], or NaN, falls back to DEFAULT_WIDTH_RATIO.
+     */
+    public View showDialog(final Activity activity, int dialogID, double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
         // A destroyed activity gets no dialog, and the method returns null.
         if (activity.isDestroyed()) {
             return null;
@@ -72,8 +92,9 @@
             dialog.setCancelable(false);
 
             Display display = activity.getWindowManager().getDefaultDisplay();
-            // Example: a display 1080 wide gives minW = (int) (1080 * 0.7) = 756 pixels.
-            int minW = (int) (display.getWidth() * 0.7);
+            // Example: a display 1080 wide gives minW = (int) (1080 * 0.7) = 756 pixels with the
+            // default ratio, and (int) (1080 * 0.9) = 972 pixels with a widthRatio of 0.9.
+            int minW = (int) (display.getWidth() * widthRatio);
             //设置View控件大小
             dialogView.setMinimumWidth(minW);
             Window dialogWindow = dialog.getWindow();
